The payment method list redraws every card whenever the methods are reloaded, the mode is set or the chosen payment changes, even if only one mark moves or nothing differs. Cards should be redrawn only where something really changed: a moved mark should touch just the rows that gain or lose it, and a reload should leave unchanged cards alone and let added, removed or moved ones animate. A declined deletion whose old position is now past the end of the list should also be announced where the row really lands. Clicks, deletion and marking rules stay as they are.

Three setters, setUiMode, setPaymentMethods and updateHailToAppSelectedPayment, all end in notifyDataSetChanged, and each carries a SuppressLint annotation to silence the warning about it. That call tells RecyclerView nothing about what differs, so every visible row is bound again. One bind sets two texts and the mark, creates two click listeners and registers two accessibility actions. Choosing another payment method needs none of that except the mark on two rows.

The cost is more than the extra work. After notifyDataSetChanged RecyclerView cannot tell which row is which, so a reload that brings one new card shows no insertion, and TalkBack focus can be disturbed on rows that did not change. I want each setter to say exactly which rows it affects.

The setters fall into two groups. setUiMode and updateHailToAppSelectedPayment change only the inputs of isMarked and never the methods themselves. setPaymentMethods replaces the methods. The first group needs a comparison of marks, and the second needs a comparison of lists, so I handle them separately.

For the marks I add updateMarks, which evaluates isMarked for every row, runs the assignment it is given, evaluates isMarked again and calls notifyItemChanged for each row whose answer differs. I considered looking up only the old and new selected rows in updateHailToAppSelectedPayment. That would repeat the matching rule outside isMarked and would not help setUiMode, where WALLET and HAIL_TO_APP can mark unrelated rows. Comparing the answers of isMarked keeps the rule in one place.

Take methods A, B and C in HAIL_TO_APP mode, with A selected, and let the caller choose C. Today all three rows are reported as changed. With updateMarks the marks before are true, false, false and the marks after are false, false, true, so only positions 0 and 2 are reported. Choosing C again gives equal marks and reports nothing, and passing null then reports only position 2.

A row reported this way still needs only its mark redrawn, so notifyItemChanged carries a payload, MarkChange. The payload version of onBindViewHolder calls the new bindMark when payloads are present, and otherwise goes through the normal bind. This is safe because RecyclerView delivers an empty payload list whenever a row needs a full bind, for example when a reload also changed it before the next layout. The listeners can stay as they are in the partial case, since they capture content and the content has not changed. The payload also lets the default item animator reuse the same view holder, so the card does not cross-fade just because its mark appears.

For reloads I use DiffUtil, which comes with the RecyclerView library that the adapter already uses. ListAdapter is the obvious alternative, but it owns its list and computes differences in the background. The deletion path changes paymentMethods and reports to the caller with the new count immediately, and addPaymentMethodBack also changes the list directly. Keeping the ArrayList and computing the difference synchronously fits that design better, and a wallet probably holds few enough methods for the computation to be negligible.

Two entries are the same card when paymentMethodId and paymentType both match, which is the pair that isMarked already compares against the selection. Using equals for identity would turn a changed description into a removal plus an insertion. With the pair, the card stays in place and is bound again with its new text. If two entries share both values, DiffUtil still produces a consistent list, because the content check decides whether a matched row is redrawn.

The content check uses equals, with one exception: if the old and new lists hold the very same object, I report the row as changed. Comparing an object with itself cannot reveal that a field was altered after the last bind, while today's full redraw would pick the alteration up. Treating that case as changed costs a bind of that card and avoids showing stale text. A reload that builds new objects, which is probably the normal case, gets the full benefit.

When the new object is equal but distinct, the row is not bound again, so its listeners keep the earlier equal object and a click passes that one to onItemClicked. I consider that equivalent, since the adapter already uses equals for membership. I still have to check that equals on GetPaymentMethodsContent covers everything a callback reads. The same kind of check applies to PaymentMethod: if a caller altered the selected object in place and passed it again, updateMarks would see no difference, so callers should pass a value that reflects the new choice.

The order of steps in setPaymentMethods matters. The difference is calculated against a copy of the old list, then paymentMethods is refilled, and only then are the updates dispatched. RecyclerView must find the new contents when it acts on those updates, and the callback can still be consulted during dispatch, so it must not read a list that has already been overwritten. The first load goes from an empty list to a filled one and is therefore reported as an insertion of all the cards.

Exact reporting also exposes a fault in addPaymentMethodBack. It limits the insertion index with coerceAtMost but passes the unlimited position to notifyItemInserted. Suppose A, B and C are listed, C is swiped at position 2 and then A at position 0, which leaves only B. If the caller now returns C with position 2, C is stored at index 1, yet the notification says 2. RecyclerView and the list then disagree, which can end in an inconsistency exception. Computing the index once and using it for both calls reports 1. When the position is still within the list, the result is the same as today.

The public signatures do not change, so SelectPaymentFragment keeps calling setPaymentMethods, addPaymentMethodBack and updateHailToAppSelectedPayment as it does now. What users see differs in that cards appear, leave and move with the item animator instead of being swapped at once. With no notifyDataSetChanged left in the setters, the SuppressLint annotations and their import have no purpose and go away.

Tests should register an AdapterDataObserver and pin down the reports. Moving the selection from A to C must report positions 0 and 2 with a payload, and selecting C again must report nothing. A reload with equal but distinct objects must report nothing, a changed description must report one row without a payload, and a reload with the same object must still report that row. Returning C at position 2 to a list that holds only B must report an insertion at 1. A bind with the payload should change the visibility of paymentDefault and leave paymentName alone.

@@ -8,13 +8,13 @@
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvirex.premiumapp3.R
@@ -58,19 +58,22 @@
     })
 
     /**
-     * A mode change can move the mark on any row, hence the full redraw.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * A mode change can move the mark on any row, so the marks of all rows are compared.
+     */
     fun setUiMode(mode: UiMode) {
-        uiMode = mode
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateMarks { uiMode = mode }
+    }
+
+    /**
+     * Reports only the differences from the previous list, so unchanged cards are not bound again
+     * and added, removed or moved ones animate.
+     */
     fun setPaymentMethods(list: List<GetPaymentMethodsContent>) {
+        // The callback can still be asked about old rows during dispatch, hence the copy.
+        val diff = DiffUtil.calculateDiff(PaymentMethodDiff(paymentMethods.toList(), list))
         paymentMethods.clear()
         paymentMethods.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /** A swiped row that was not deleted comes back where it was. */
@@ -78,17 +81,29 @@
         // Membership uses equals, so an equal entry already present, for example after
         // setPaymentMethods reloaded it, is not added twice.
         if (paymentMethod in paymentMethods) return
-        paymentMethods.add(position.coerceAtMost(paymentMethods.size), paymentMethod)
-        notifyItemInserted(position)
-    }
-
-    /**
-     * The selection can move between any two rows, so every row is redrawn.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        // The list may have shrunk since the swipe; the index reported must be the one used.
+        val index = position.coerceAtMost(paymentMethods.size)
+        paymentMethods.add(index, paymentMethod)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * The selection can move between any two rows, and only those two are redrawn.
+     */
     fun updateHailToAppSelectedPayment(paymentMethod: PaymentMethod?) {
-        hailToAppSelectedPayment = paymentMethod
-        notifyDataSetChanged()
+        updateMarks { hailToAppSelectedPayment = paymentMethod }
+    }
+
+    /**
+     * Runs a change to the inputs of isMarked and reports the rows that gain or lose the mark.
+     * The change must leave paymentMethods alone, since rows are compared by position.
+     */
+    private inline fun updateMarks(change: () -> Unit) {
+        val before = paymentMethods.map { isMarked(it) }
+        change()
+        paymentMethods.forEachIndexed { position, content ->
+            if (isMarked(content) != before[position]) notifyItemChanged(position, MarkChange)
+        }
     }
 
     /**
@@ -108,6 +123,18 @@
         ViewHolder(this, PaymentMethodListItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(paymentMethods[position])
+
+    /**
+     * MarkChange is the only payload sent, and RecyclerView passes no payloads when a full bind is
+     * due, so a non-empty list means that only the mark needs redrawing.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindMark(paymentMethods[position])
+        }
+    }
 
     /**
      * The row leaves the list before onItemSwiped runs, so the callback sees the new count.
@@ -128,11 +155,46 @@
         } == true
     }
 
+    /** Payload for a row on which nothing but the mark changed. */
+    private object MarkChange
+
+    /**
+     * Matches cards by paymentMethodId and paymentType, as isMarked does for the selection.
+     */
+    private class PaymentMethodDiff(
+        private val oldList: List<GetPaymentMethodsContent>,
+        private val newList: List<GetPaymentMethodsContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.paymentMethodId == new.paymentMethodId && old.paymentType == new.paymentType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same object may have been altered since it was bound, and comparing it with
+            // itself would not show that, so it is always redrawn.
+            return old !== new && old == new
+        }
+    }
+
     /**
      * Holds the adapter to reach its context, isMarked and private list.
      */
     class ViewHolder(private val adapter: PaymentMethodListRecyclerAdapter, private val binding: PaymentMethodListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Redraws the mark alone; the rest of the row stays as bind left it. */
+        fun bindMark(content: GetPaymentMethodsContent) {
+            binding.paymentDefault.visibility = if (adapter.isMarked(content)) View.VISIBLE else View.GONE
+        }
 
         fun bind(content: GetPaymentMethodsContent) {
             val context = adapter.context
@@ -140,7 +202,7 @@
             // An expired card shows the payment_expired text in place of its description.
             binding.paymentDescription.text =
                 if (content.creditCardData?.isExpired == true) context.getString(R.string.payment_expired) else content.paymentDescription
-            binding.paymentDefault.visibility = if (adapter.isMarked(content)) View.VISIBLE else View.GONE
+            bindMark(content)
             // Listeners and accessibility actions are rebuilt on each bind because they capture
             // this row's content.
             binding.root.setOnClickListener(AdapterClickListener(adapter, content, 3))
